The firmware list is sorted by version name as plain text, so 1.10.0 is placed before 1.9.0 as soon as any number in a version reaches two digits. Anyone reading the list in order gets a misleading idea of which firmware is older, and code that takes the first fitting entry sees the same wrong sequence. Entries should run from oldest to newest by the value of the numbers in their version names, with lettered builds such as 1.2b falling between 1.2 and 1.2.1. Version names, URLs, local file paths and version matching should stay as they are.

The order comes from the comparator at the end of parseList, which calls compareTo on the two version names. That is a character comparison, and the comment above it admits the consequence: "1.10.0" sorts before "1.9.0". The same comment says that first-match searches over the list see this order, so this is not only a matter of looks.

The cause is that a version name is a sequence of numbers written as text. Comparing characters agrees with comparing numbers only while the numbers have the same count of digits. A product that goes from 1.9.0 to 1.10.0 does nothing unusual, and from then on its newest release sits among its oldest ones.

Take a list with 1.9.0, 1.10.0 and 1.2.18. Today the comparison of "1.10.0" with "1.9.0" is decided at the third character, where '1' is smaller than '9', so the result is negative. "1.2.18" lands between them for the same reason, and the sorted list reads 1.10.0, 1.2.18, 1.9.0. With numeric comparison the second numbers are 10, 9 and 2, and the list reads 1.2.18, 1.9.0, 1.10.0.

One candidate for a sort key is already in the class: the simple version, an int. I don't want to rely on it. The comment at its field says that -1 stands for an entry with no usable value, so some entries may have no key at all. Mixing entries ordered by code with entries ordered by name can also give a comparator that contradicts itself, and nothing guarantees that codes and names rise together. Every entry has a version name, so I order by that.

Splitting on dots and calling Integer.parseInt on each piece is the obvious short solution, but it is brittle. A name like "1.2.18-rc1" throws, and so does a very long run of digits. The list comes from a download, so one odd name must not break the sort for all the others. I therefore cut the name into runs of digits and runs of letters, and treat every other character as a separator. No name can make that fail.

Digit runs don't need converting to be compared by value. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text. That avoids overflow altogether. A run of zeros becomes an empty string, which is shorter than any other number, so zero comes out smallest without a special case.

Letters need a rule, and I want one that is easy to state. When one name is a prefix of the other, the shorter one is older, so 1.2 comes before both 1.2b and 1.2.1. When a letter run meets a number, the letter run is older. Together these place 1.2b after 1.2 and before 1.2.1, which is where a lettered build of 1.2 belongs.

That rule does change one more thing besides the two-digit case. Today "1.2b" is compared with "1.2.1" at the fourth character, and 'b' is greater than '.', so 1.2b comes last. Under the new rule the third parts are "b" and "1", and the letters go first. The task asks for this. I don't try to read meaning into suffixes: an rc build still sorts after the bare version it is attached to, as it does under text order, because guessing at release conventions from a few letters is riskier than keeping a plain rule.

Different spellings can split into parts that compare as equal, for example "1.02.0" and "1.2.0", or two suffixes that differ only in case. If the comparator returned zero there, their relative order would depend on the payload. I fall back to comparing the full names in that case, so zero is returned only for identical names. Collections.sort is stable, so entries with identical names keep the order in which they were parsed, exactly as they do under the present comparator.

The comparator also has to be consistent, because a contradictory one can make the sort throw. Comparing sequences element by element is consistent as long as the order on single elements is. Here every letter run is below every digit run, digit runs are ordered by value, and letter runs by text ignoring case. The final fallback only refines ties, so it can't introduce a contradiction.

I split the name once, in the constructor, and keep the parts in a final field next to the name. A sort compares each entry several times, and there is no reason to scan the same text again each time. The parts are taken from this.versionName after shortVersion has been applied, not from the raw argument, so the order always agrees with the name that getVersionName returns and that goes into the URL. The name itself is not rewritten, and so the address built from it in the constructor is unaffected.

The comparator becomes a private constant instead of an anonymous class inside parseList. The sort call then says what it does, and the rule has one place where it is documented. I keep it private, since callers receive the list already sorted and nothing else needs it yet. The file header and the comment above the sort both describe ordering by name, so they have to be reworded, and parseList gets a short description of the order it promises.

As for callers, the firmware checker gets its list from parseList and tests entries with matches, probably taking the first that fits. When only one entry fits, the order makes no difference to it. If several entries share a numeric code under different names, the numerically lowest name is now met first, where today it is the textually lowest. That follows directly from correcting the order. The signature and element type of parseList stay the same, so the call compiles as before.

Tests should go through parseList, since that is where the order becomes visible. The main case is 1.10.0, 1.9.0 and 1.2.18 in shuffled input. Further cases worth pinning are 1.2, 1.2b and 1.2.1 in that order, 1.02.0 before 1.2.0 whatever the input order, a digit run too long for a long, and two entries with the same version name but different firmware names keeping their payload order. A name made only of punctuation should sort without an exception; it has no parts and so goes ahead of every name that has some.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the downloaded firmware list and parses that list. parseList removes
  * trailing commas, builds one entry per JSON object, skips objects missing required keys and sorts
- * the rest by version name. The constructor normalises names and derives the download URL base,
+ * the rest from oldest to newest version, comparing the numbers in the version names by value.
+ * The constructor normalises names, splits the version name and derives the download URL base,
  * which has a private segment when a password is present. getFile builds a matching local path
  * under the app's data directory, and both add an extension chosen by FileType. matches accepts
  * either the version name or the numeric simple code.
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * A version of firmware available for download as retrieved from the internet.
+ * A version of firmware available for download as retrieved from the internet. Lists of versions
+ * are ordered by the numbers in the version name and not by its characters.
  */
 public class FirmwareVersion {
     @NonNull
@@ -38,6 +40,25 @@
 
     @NonNull
     private static final String BASE_URL = "https://update.vendor.example/";
+
+    /**
+     * Orders entries from the oldest version name to the newest. Numbers inside the names are
+     * compared by value, so "1.9.0" comes before "1.10.0". Names that differ only in spelling,
+     * such as "1.02.0" and "1.2.0", fall back to plain string order, so only identical names
+     * compare as equal.
+     */
+    @NonNull
+    private static final Comparator<FirmwareVersion> VERSION_ORDER =
+            new Comparator<FirmwareVersion>() {
+                @Override
+                public int compare(@NonNull FirmwareVersion lhs, @NonNull FirmwareVersion rhs) {
+                    int result = compareVersionParts(lhs.versionParts, rhs.versionParts);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.getVersionName().compareTo(rhs.getVersionName());
+                }
+            };
 
     public enum FileType {
         /**
@@ -65,6 +86,13 @@
 
     @NonNull
     private final String versionName;
+
+    /**
+     * The digit runs and letter runs of versionName, in order and without separators. Used only
+     * for sorting; see splitVersion.
+     */
+    @NonNull
+    private final List<String> versionParts;
 
     /**
      * -1 means the list entry had no usable firmware_version_simple, which is the optInt default
@@ -99,6 +127,38 @@
         return version;
     }
 
+    /**
+     * Cuts a version name into runs of digits and runs of letters. Every other character only
+     * separates runs and is dropped. Example: "1.2.18-rc1" gives "1", "2", "18", "rc", "1".
+     */
+    @NonNull
+    private static List<String> splitVersion(@NonNull String version) {
+        List<String> parts = new ArrayList<>();
+        int length = version.length();
+        int start = 0;
+        while (start < length) {
+            boolean number = isDigit(version.charAt(start));
+            if (!number && !Character.isLetter(version.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < length && (number
+                    ? isDigit(version.charAt(end))
+                    : Character.isLetter(version.charAt(end)))) {
+                end++;
+            }
+            parts.add(version.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private FirmwareVersion(@NonNull final String name, @NonNull final String directory, @NonNull final
     String vendor, @NonNull final String versionName, final int simpleVersion, final String comment,
                             final boolean current, final boolean beta,
@@ -107,6 +167,8 @@
         this.directory = directory.trim();
         this.vendor = vendor.trim();
         this.versionName = shortVersion(versionName);
+        // Split the shortened name, so that the order agrees with what getVersionName returns.
+        this.versionParts = splitVersion(this.versionName);
         this.simpleVersion = simpleVersion;
         this.comment = comment.trim();
         this.current = current;
@@ -191,6 +253,10 @@
         return vendor;
     }
 
+    /**
+     * The name as text. Comparing two of these as strings does not tell which version is newer;
+     * parseList already returns its entries in version order.
+     */
     @NonNull
     public String getVersionName() {
         return versionName;
@@ -228,6 +294,60 @@
         }
 
         return code == simpleVersion;
+    }
+
+    /**
+     * Compares two split version names part by part; the first part that differs decides. When
+     * one name runs out first it is the older one, so "1.2" comes before "1.2b" and "1.2.1".
+     */
+    private static int compareVersionParts(@NonNull List<String> lhs, @NonNull List<String> rhs) {
+        int common = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < common; i++) {
+            int result = comparePart(lhs.get(i), rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.size() - rhs.size();
+    }
+
+    /**
+     * Compares two parts made by splitVersion. Letters come before numbers, so "1.2b" stays
+     * ahead of "1.2.1". Letters are compared without regard to case.
+     */
+    private static int comparePart(@NonNull String lhs, @NonNull String rhs) {
+        boolean lhsNumber = isDigit(lhs.charAt(0));
+        boolean rhsNumber = isDigit(rhs.charAt(0));
+        if (lhsNumber != rhsNumber) {
+            return lhsNumber ? 1 : -1;
+        }
+        return lhsNumber ? compareNumbers(lhs, rhs) : lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so their length is not limited.
+     * Without leading zeros the longer run is the larger number, and runs of the same length
+     * compare correctly as text.
+     */
+    private static int compareNumbers(@NonNull String lhs, @NonNull String rhs) {
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        if (lhsDigits.length() != rhsDigits.length()) {
+            return lhsDigits.length() - rhsDigits.length();
+        }
+        return lhsDigits.compareTo(rhsDigits);
+    }
+
+    /**
+     * A run of zeros becomes the empty string, which compareNumbers treats as the smallest value.
+     */
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @NonNull
@@ -243,6 +363,13 @@
                 + ']';
     }
 
+    /**
+     * Parses the downloaded firmware list.
+     *
+     * @return the usable entries from the oldest version to the newest, where entries with the
+     * same version name keep their order in the payload, or null if the payload is not a JSON
+     * array
+     */
     @Nullable
     public static List<FirmwareVersion> parseList(String json) {
         // Trailing commas before a closing brace or bracket are removed so strict JSON parsing
@@ -300,14 +427,9 @@
                 }
             }
 
-            // The comparison is plain string order, so "1.10.0" sorts before "1.9.0". This order
-            // is what first-match searches over the list see.
-            Collections.sort(rv, new Comparator<FirmwareVersion>() {
-                @Override
-                public int compare(@NonNull FirmwareVersion lhs, @NonNull FirmwareVersion rhs) {
-                    return lhs.getVersionName().compareTo(rhs.getVersionName());
-                }
-            });
+            // Numbers are compared by value, so "1.9.0" sorts before "1.10.0". This order is what
+            // first-match searches over the list see.
+            Collections.sort(rv, VERSION_ORDER);
 
             return rv;
 
